The aggregation of commitment change orders does everything in one long method. It works out which change order an event refers to, decides which commitments are affected, gathers all their change order costs and hands them on. The two lookups sit inside the loops, so the order of the work is hard to follow and neither lookup can be read or changed by itself. Please restructure it so that the main method reads as its sequence of steps and each lookup stands alone. Results must stay exactly as they are: same commitments, same order, same costs, same queries.

The aggregate method has a simple plan: turn the events of a batch into a set of commitment ids, then aggregate once per id. That plan is hard to see in the present lines. The first loop declares changeOrder without a value and fills it in one of two branches, one of which goes through a second entity and has its own null case. Only after all that comes the one statement the loop exists for, adding the commitment id to the set.

The second loop has the same shape. It declares a costs list, runs CommitmentChangeOrderEO.loadByCommitment, copies one cost per change order into the list and only then calls the inherited aggregate. The query and the copying are a single question, namely what this commitment's change order costs are, but the reader has to put that together from a nested loop. Nothing here computes a wrong value. The weakness is that two lookups with rules of their own are buried in the control flow that uses them.

I want each lookup to become a private method with a name and a short description. findChangeOrder takes an event and returns the change order it names, or null. loadChangeOrderCosts takes a commitment id and returns the costs of all its change orders. The first loop then becomes a lookup, a check and an add, and the second becomes a load followed by the aggregate call. With the branch in a method of its own, the unassigned local disappears too, because each case can simply return its answer.

I considered pulling the whole id collection out as a third method. That would leave aggregate with almost nothing in it, but it would also move the insertion-ordered set away from the loop that depends on its order, and the set is the reason a commitment touched by several events is aggregated only once. Keeping the set, the loop that fills it and the loop that drains it together shows that better. I also leave alone the rule that any source class other than CommitmentChangeOrderCost is read as a change order key. Tightening it would change which events count, and that is a separate decision.

Take a batch with two events: one for cost 501, which belongs to change order 40 on commitment 7, and one for change order 40 itself. Today the first event goes through the cost branch and the second through the else branch. Both arrive at change order 40, the set holds only 7, and aggregate runs once for commitment 7 with the costs of every change order the query returns. With the new lines findChangeOrder returns change order 40 for both events, the set again holds only 7, and loadChangeOrderCosts supplies the same list to the same single call.

Now take an event for cost 502 when find returns null for that key. Today changeOrder becomes null and the check on it skips the event. In the new form findChangeOrder returns null and the same check skips it. A change order whose getCommitment is null is likewise still skipped in the loop, not in the lookup, because having no commitment is a question about the aggregation and not about finding the change order. The comment above that check should therefore cover both reasons for adding nothing, since the null cost case is now explained elsewhere.

The timing of the queries has to stay as well. All events are resolved before the first commitment is loaded, because the two loops remain separate and in the same order. Within the second loop, each commitment's costs are loaded right before its own aggregate call, as now. The same security context, session and query parameter go into each lookup. A change order that returns no cost object still puts whatever it returns into the list. I do not filter there, since that could alter what the inherited method receives.

Nothing outside the class needs to follow. AggregationQueueActor creates the actor by passing the class to createRootActor, and that continues to work because no constructor is introduced and the signature of aggregate does not move. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour and not the structure. It should cover a cost event and a change order event for the same commitment leading to one aggregation, two commitments handled in the order they are first seen, and a missing cost leading to none. It should also cover a commitment with several change orders of which only one is named by an event, with all their costs passed on, since that full reload is the easiest thing to lose when this code is reshaped.

@@ -39,23 +39,8 @@
         Set<Long> commitmentIds = new LinkedHashSet<>();
         for (RollupEvent event : batch.getEvents())
         {
-            CommitmentChangeOrder changeOrder;
-            // An event whose source class is the change order cost is resolved through that cost
-            // to its change order; any other source class is read as the key of a change order
-            // itself.
-            if (CommitmentChangeOrderCost.class.equals(event.getSourceClass()))
-            {
-                CommitmentChangeOrderCost cost = m_entityManager.find(CommitmentChangeOrderCost.class, event.getPrimaryKey(),
-                    SuperUserSecurityContext.class, session);
-                // A cost that find returns null for yields no change order, so its event adds no
-                // commitment.
-                changeOrder = cost == null ? null : cost.getCommitmentChangeOrder();
-            }
-            else
-            {
-                changeOrder = m_entityManager.find(CommitmentChangeOrder.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
-            }
-            // A change order without a commitment contributes nothing.
+            CommitmentChangeOrder changeOrder = findChangeOrder(event, session);
+            // An event without a change order, or a change order without a commitment, adds nothing.
             if (changeOrder != null && changeOrder.getCommitment() != null)
             {
                 commitmentIds.add(changeOrder.getCommitment().getCommitmentId());
@@ -63,16 +48,39 @@
         }
         for (Long commitmentId : commitmentIds)
         {
-            List<CommitmentChangeOrderCost> costs = new ArrayList<>();
-            // Reloads every change order of the commitment rather than only those named by the
-            // events, so the aggregate reflects all of them and not just the changed ones.
-            for (CommitmentChangeOrder changeOrder : m_entityManager.executeNamedQuery("CommitmentChangeOrderEO.loadByCommitment",
-                CommitmentChangeOrder.class, SuperUserSecurityContext.class, session, null, new QueryParam<>("commitmentId", commitmentId)))
-            {
-                costs.add(changeOrder.getCommitmentChangeOrderCost());
-            }
+            List<CommitmentChangeOrderCost> costs = loadChangeOrderCosts(commitmentId, session);
             aggregate(CommitmentChangeOrderCost.class, costs, CommitmentChangeOrderCostAggregate.class, commitmentId,
                 GenericContractChangeOrderRollupType.CHANGE_ORDER_TO_COMMITMENT, session);
         }
     }
+
+    /**
+     * Finds the change order an event names, or null if there is none. An event of a change order
+     * cost is resolved through that cost; any other is read as the key of a change order itself.
+     */
+    private CommitmentChangeOrder findChangeOrder(RollupEvent event, Session session)
+    {
+        if (CommitmentChangeOrderCost.class.equals(event.getSourceClass()))
+        {
+            CommitmentChangeOrderCost cost = m_entityManager.find(CommitmentChangeOrderCost.class, event.getPrimaryKey(),
+                SuperUserSecurityContext.class, session);
+            return cost == null ? null : cost.getCommitmentChangeOrder();
+        }
+        return m_entityManager.find(CommitmentChangeOrder.class, event.getPrimaryKey(), SuperUserSecurityContext.class, session);
+    }
+
+    /**
+     * Loads the costs of every change order of the commitment rather than only those named by the
+     * events, so the aggregate reflects all of them and not just the changed ones.
+     */
+    private List<CommitmentChangeOrderCost> loadChangeOrderCosts(Long commitmentId, Session session)
+    {
+        List<CommitmentChangeOrderCost> costs = new ArrayList<>();
+        for (CommitmentChangeOrder changeOrder : m_entityManager.executeNamedQuery("CommitmentChangeOrderEO.loadByCommitment",
+            CommitmentChangeOrder.class, SuperUserSecurityContext.class, session, null, new QueryParam<>("commitmentId", commitmentId)))
+        {
+            costs.add(changeOrder.getCommitmentChangeOrderCost());
+        }
+        return costs;
+    }
 }
